Every image is decoded at its full file resolution before being shrunk to the screen scale. On small or low-density displays, where scaleDownTo is well below 1, a large background therefore briefly holds several times the pixels the final bitmap needs. That is the main source of the OutOfMemoryError that forces the whole scene into low quality. Images that end up much smaller than their files should be decoded at reduced resolution. The final bitmap sizes must not change. There should also be a switch to turn this behaviour off.

Today loadBitmap builds a BitmapFactory.Options with the preferred config, no dithering and inScaled false. It decodes the resource at the file's own pixel size and hands the result to createSmallerBitmap2. That method reads the file size again through getBitmapSize. It computes newWidth and newHeight as the file size times the scale value, allocates the target bitmap, and draws the source into it through a matrix scaled by newWidth / source.getWidth() and newHeight / source.getHeight(). Only then is the source recycled. While each image loads, the full-resolution source and the target exist together.

When scaleDownTo is above 1 that cost cannot be avoided, because the target is larger than the file. When scaleDownTo is small, the full-size source is mostly wasted memory. For example, a display whose largest size is 480 pixels gives scaleDownTo = 480 / 1280 = 0.375. Take a 2048x1280 background decoded as RGB_565. Today that is a 2048x1280 source of 5,242,880 bytes, drawn into a 768x480 target. The source is more than five times the size of what is kept. loadResources reacts to an OutOfMemoryError by unloading everything, setting the low-quality preference and reloading at ARGB_4444. That fallback also still decodes every file at full size.

BitmapFactory already supports decoding at a reduced resolution through inSampleSize, which keeps only every n-th pixel in each direction. The right sample size is the largest power of two for which the subsampled image is still at least as wide and as high as the target. The final draw then only ever shrinks, and no detail below the target resolution is invented. I will compute it from the file size that getBitmapSize returns and the same usedScaleValue that loadBitmap already derives. The loop starts at 1 and doubles while size[0] / (sample * 2) is at least the target width and size[1] / (sample * 2) is at least the target height. The integer division rounds down, which is the cautious direction. Decoders that round the subsampled size up only make the source a pixel larger.

For the 480-pixel example, the target is 768x480. 2048 / 2 = 1024 is at least 768 and 1280 / 2 = 640 is at least 480, so the sample becomes 2. 2048 / 4 = 512 is below 768, so it stops there. The decoded source is 1024x640, or 1,310,720 bytes in RGB_565, a quarter of today's. For a 1080x1920 display, scaleDownTo is 1.5 and the target is larger than the file, so the loop never runs and the sample stays 1. Decoding is exactly as it is now. A 800-pixel display gives scaleDownTo 0.625 and a 1280x800 target. 2048 / 2 = 1024 is already below 1280, so the sample is 1 there too. The feature only engages when the result is at most half the file in both directions.

The result size must not change, since other code depends on it. SCALED_BG_WIDTH feeds sprite bounds. RainDrop spreads drops across bgBitmaps[0].getWidth(). Layer positions itself from SCALED_BG_HEIGHT. This already works out. createSmallerBitmap2 takes newWidth and newHeight from the file bounds, not from the decoded source, and its matrix ratio uses source.getWidth() and source.getHeight(). A subsampled source simply gets a larger ratio. In the example it becomes 768 / 1024 = 0.75 instead of 768 / 2048 = 0.375, and the output is still 768x480. The pixels will differ slightly, because filtering starts from a subsampled image, but at a reduction of at least half this is hardly visible.

Since loadBitmap now needs the file size before decoding, reading the header twice is wasteful. I will split createSmallerBitmap2. The existing public signature taking a resId stays and delegates to a new overload that takes the size array. loadBitmap calls the overload with the size it already has. Callers of the resId form get exactly what they get today.

I considered another approach the code suggests, which is to decode at full size and then call createSmallerBitmap or createScaledBitmap. That does not help at all, because the full-size decode is where the memory is spent. Lowering the target scale during the low-quality fallback would also save memory. But it would break the assumption that every bitmap is scaled by scaleDownTo, and layout code relies on that. Subsampling leaves every output dimension alone, so it is the only one of these that changes nothing downstream.

The option is a public static boolean, subsampleLargeImages, defaulting to true. Static fits because loadBitmap is static and the scaling state it reads, scaleDownTo, is static too. It lets anyone who sees artefacts from subsampling turn it off and return to the old full-size decoding. Inside loadBitmap, inSampleSize is set to the computed value when the flag is on and to 1 otherwise. 1 decodes the same as BitmapFactory.Options' default of 0.

The OutOfMemoryError path in loadResources should not decode at full size on its retry, even if someone has turned the option off. Before calling loadResourcesWorker with BITMAP_CONFIG_LOW, the catch block will set subsampleLargeImages to true. It sits next to Prefs.setUseLowerQualityImages(true), in the same spirit. Like that preference, it stays set afterwards. The doc comment of loadResources has to say so, because a caller would notice the flag changing.

For edge cases, getBitmapSize fills outWidth and outHeight, and BitmapFactory leaves those at -1 when the header cannot be read. Multiplying -1 by a positive scale and truncating gives 0 or a negative number. The same happens for tiny images whose target truncates below one pixel. In both cases the helper returns 1 before the loop, so decoding behaves as today, and createSmallerBitmap2 fails in the same place it already would. A scale value of zero or below gives the same early return. A scale of 1 or more never enters the loop, because half the file size is always below the target. The loop always ends, because the halved size eventually reaches 0 while the target is at least 1.

The comments need mending. The loadBitmap doc says the decoded size matches the file's pixels. That becomes "follows the file's pixels, divided by the sample size when subsampling is on". It should also say that the result size is unchanged because createSmallerBitmap2 works from the file bounds. The class header says every bitmap is decoded and resized by scaleDownTo, and it should mention the reduced-resolution decode. The getBitmapSize doc gains a note that failure leaves -1, since the new helper depends on that. The worked example in loadBitmap is about output sizes, and it stays true. The createSmallerBitmap2 doc talks about the ratio of new to decoded size, which remains accurate.

Nothing outside this class needs to change. loadResources, loadResourcesWorker and loadBitmaps keep their signatures. loadBitmap keeps its signature, and every caller passes the same arguments. The ignored scaleDown parameter stays ignored, since honouring it is a separate matter.

A test should pin down calculateInSampleSize directly. {2048, 1280} at 0.375 should give 2. At 0.25 it should give 4, since the target is 512x320 and 2048 / 8 = 256 is below 512. At 0.625 and at 1.5 it should give 1. {-1, -1} at any scale should give 1, and a 1x1 size at 0.5 should also give 1. A second test should load a drawable with the flag on and with it off, at a small scaleDownTo, and assert that both results have identical width and height. That guards the guarantee that nothing downstream sees a different size.

@@ -4,6 +4,8 @@
  * setDimensions(), the bitmap loaders and the identifier lookups read, then measures the display
  * and builds the sound and apply-as lists once. Each instance then calls loadResources() to decode
  * every bitmap into its fields, resized by scaleDownTo, and unloadResources() to recycle them.
+ * Images whose scaled size is at most half their file size in both directions are decoded at a
+ * reduced resolution first, unless subsampleLargeImages is turned off.
  * Static fields hold the measurements, and every instance and static caller shares them.
  */
 package airborne.cfhalloween;
@@ -104,6 +106,13 @@
 	private static ApplyAsDialogListviewEntry[] applyAsDialogListviewEntryArray = null ;
 	
 	static BitmapFactory.Options options = new BitmapFactory.Options() ;
+	
+	/**
+	 * When true, loadBitmap() decodes a source at a power-of-two fraction of its file size whenever
+	 * the scaled result is at most half as wide and half as high, so the full-size pixels are never
+	 * held in memory. The size of the resulting bitmap is the same either way.
+	 */
+	public static boolean subsampleLargeImages = true ;
 	
 	/**
 	 * These array lengths are replaced by the lengths of the resource arrays when
@@ -311,6 +320,7 @@
 	/**
 	 * A second OutOfMemoryError during the low-quality reload is not caught and reaches the
 	 * caller. The preference is set before retrying, so it persists even if the retry fails.
+	 * The retry also turns subsampleLargeImages on, and it stays on afterwards.
 	 */
 	public void loadResources () {
 		// Catch OOM errors, switch to low quality images and reload everything again.
@@ -320,6 +330,8 @@
 		catch (OutOfMemoryError ex) {
 			unloadResources();
 			Prefs.setUseLowerQualityImages(true);
+			// Never decode at full size again on the retry, whatever the option was.
+			subsampleLargeImages = true;
 			loadResourcesWorker(BITMAP_CONFIG_LOW);
 		}
 	}
@@ -405,22 +417,47 @@
     }
     
     /**
-     * inScaled is false, so the decoded size matches the file's pixels rather than the screen
-     * density. createSmallerBitmap2 resizes from those same unscaled bounds.
+     * inScaled is false, so the decoded size follows the file's pixels rather than the screen
+     * density, divided by the sample size from calculateInSampleSize() when subsampleLargeImages
+     * is on. createSmallerBitmap2 resizes from the unscaled file bounds, so the result has the
+     * same size either way.
      */
     public static Bitmap loadBitmap(int resId, Bitmap.Config config, boolean scaleDown, float scaleValue) throws OutOfMemoryError {
+    	// A scale value of 0 means the plain screen scale is used
+    	float usedScaleValue = scaleValue != 0.0f ? scaleDownTo * scaleValue : scaleDownTo ;
+    	int[] size = getBitmapSize(resId);
+    	
     	BitmapFactory.Options options = new BitmapFactory.Options ();
 		options.inPreferredConfig = config;
 		options.inDither = false;
     	options.inScaled = false;
+    	options.inSampleSize = subsampleLargeImages ? calculateInSampleSize(size, usedScaleValue) : 1;
     	Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
     	
-    	// A scale value of 0 means the plain screen scale is used
-    	float usedScaleValue = scaleValue != 0.0f ? scaleDownTo * scaleValue : scaleDownTo ;
     	// Example: a 200x100 image with scaleDownTo 1.5 and scaleValue 0 becomes 300x150; with
     	// scaleValue 0.5 it becomes 150x75.
-    	Bitmap smallerBitmap = createSmallerBitmap2(bitmap, resId, usedScaleValue, config);
+    	Bitmap smallerBitmap = createSmallerBitmap2(bitmap, size, usedScaleValue, config);
     	return smallerBitmap;
+    }
+    
+    /**
+     * Largest power of two by which the file can be subsampled while staying at least as wide and
+     * as high as the scaled result, so the final draw only ever shrinks. Example: a 2048x1280 file
+     * at scale 0.375 targets 768x480 and gives 2, so it decodes at 1024x640. Returns 1 when the
+     * scale is 1 or more, or when the target truncates below one pixel, which includes an unread
+     * file size of -1.
+     */
+    public static int calculateInSampleSize(int[] size, float scaleValue) {
+    	int targetWidth = (int)(size[0] * scaleValue);
+    	int targetHeight = (int)(size[1] * scaleValue);
+    	int sampleSize = 1;
+    	if (targetWidth <= 0 || targetHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while (size[0] / (sampleSize * 2) >= targetWidth && size[1] / (sampleSize * 2) >= targetHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     /**
@@ -429,7 +466,14 @@
      * afterwards.
      */
     public static Bitmap createSmallerBitmap2(Bitmap source, int resId, float scaleValue, Bitmap.Config config) {
-    	int[] size = getBitmapSize(resId);
+    	return createSmallerBitmap2(source, getBitmapSize(resId), scaleValue, config);
+    }
+    
+    /**
+     * Same as above with the file size already read, as loadBitmap() does, so the header is not
+     * decoded twice. The source may be smaller than size when it was subsampled.
+     */
+    public static Bitmap createSmallerBitmap2(Bitmap source, int[] size, float scaleValue, Bitmap.Config config) {
     	int newWidth = (int)(size[0] * scaleValue);
     	int newHeight = (int)(size[1] * scaleValue);
 
@@ -537,7 +581,7 @@
     
     /**
      * Reads only the header. No pixels are allocated, and outWidth and outHeight are the file's
-     * own dimensions.
+     * own dimensions. Both stay -1 when the header cannot be read.
      */
     public static int[] getBitmapSize(int resId) {
     	int[] size = new int[2];
